The manual bank-account verification screen is a carousel of steps, and the primary button moves the user forward through them. The system Back action does not follow the same path: from any step it closes the whole screen, so someone who only wants to reread the previous step loses their place and has to start again.

Back should return to the previous step, with the same kind of page animation, and should leave the screen only from the first step. This must hold however the user reached the current step, including after the screen is recreated. Swiping and the primary button should keep working as they do now.

The screen shows its steps in a ViewPager2, and the presenter can advance a page when the primary button is pressed. Nothing in the activity gives Back a matching meaning. `onCreate` binds the content view and sets up the toolbar without registering any back handling, and `onPageSelected` in `PageChangeListener` does nothing at all. Back therefore falls through to the default, which finishes the activity whatever page is selected.

Take a carousel of three pages with the last one selected, so the position is 2. Today one Back press closes the screen. With the new lines the first press reads `currentItem` as 2 and moves to page 1, the second press moves to page 0, and the third press closes the screen. If the user opens the screen and presses Back immediately, the position is 0 and the screen closes, exactly as it does now.

I use an `OnBackPressedCallback` that is enabled only while there is a previous page, rather than overriding `onBackPressed` and testing the position inside it. That override is deprecated, and it would have to decide on every press whether to call through to the superclass. With a callback, the disabled state already means that the default applies, so I do not need to write the leaving behaviour myself. The system can also know in advance whether the activity will consume Back, which predictive back animations depend on.

The natural place to maintain the enabled state is `onPageSelected`, which is empty today and receives exactly the position I need. The scroll callback is the wrong place. It reports the first visible page throughout a drag, so during a drag from page 0 towards page 1 it still says 0, and in the other direction it says 0 as soon as page 0 starts to show, before the user has settled on anything. `onPageSelected` fires for swipes and for programmatic moves alike, so one assignment, `position > 0`, covers every way of reaching a page.

Recreation needs some thought because the new activity instance builds a fresh callback that starts disabled. ViewPager2 restores its own current item and reports the selection again once the pages are laid out, so a user who rotates the device on page 1 gets an enabled callback again without any saved state of mine. Starting disabled also means that `handleOnBackPressed` cannot run before a page has been selected, and by then `binding` is initialised.

Two quick presses also behave sensibly. `setCurrentItem` updates the current item and reports the new selection when the animation starts, not when it ends. From page 1, the first press selects page 0 and disables the callback, so a second press during the animation leaves the screen instead of asking for page -1.

I keep this out of the presenter. Stepping back is pure page movement, and the presenter still learns about it, because the animated scroll goes through `onPageScrolled` and calls `updateNavigation` with the new position. The button label should then follow as it does when the user swipes back. The header comment describes how navigation is divided between the activity and the presenter, so it needs to mention Back. One thing still has to be checked: if the toolbar's home arrow is routed through the back dispatcher by the base class, the arrow will step through the pages too.

Callers start the screen with a context and an option, and that call is unaffected. A test should select page 2 of three, press Back twice and expect pages 1 and 0, then press once more and expect the activity to finish. It should also recreate the activity on page 1 and check that Back goes to page 0, and it should reach a page once by swiping and once through the primary button.

@@ -3,8 +3,10 @@
  * opening an email app. The Plaid option from the launching intent goes to the presenter, which
  * builds the page list and calls showVerificationOptions. After that, scroll events and the
  * primary button report the current page and page count to the presenter. The presenter then
- * switches the button label, advances a page or asks for the email. The adapter is created only in
- * showVerificationOptions, and the callbacks that read it are registered there after it exists.
+ * switches the button label, advances a page or asks for the email. System Back returns to the
+ * previous page and leaves the screen only from the first one; the activity does that itself,
+ * without asking the presenter. The adapter is created only in showVerificationOptions, and the
+ * callbacks that read it are registered there after it exists.
  */
 package com.fenretia.wallet.plaid.ui.manualverification
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.viewpager2.widget.ViewPager2
 import annotations.MethodMarker
@@ -39,6 +42,23 @@
 
     private lateinit var binding: CarouselScreenBinding
     private lateinit var torteBexAdapter: TorteBexPagerAdapter
+    private val previousPageCallback = PreviousPageCallback()
+
+    /**
+     * Makes Back return to the previous page. It starts disabled, and PageChangeListener enables it
+     * only while a page after the first one is selected, so on the first page Back leaves the screen.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        /**
+         * Moves one page back with animation: from page 2 of 3 it shows page 1. The scroll reaches
+         * the presenter through onPageScrolled, just as a swipe does.
+         */
+        override fun handleOnBackPressed() {
+            with(binding.viewPager) {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         /**
@@ -49,8 +69,12 @@
             presenter.updateNavigation(position, torteBexAdapter.itemCount)
         }
 
+        /**
+         * Fires for swipes and for programmatic moves, and again for the restored page after the
+         * activity is recreated, so Back always matches the selected page.
+         */
         override fun onPageSelected(position: Int) {
-            // ignore
+            previousPageCallback.isEnabled = position > 0
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -64,6 +88,9 @@
         binding = bindContentView(CarouselScreenBinding::inflate)
 
         setupToolbar(R.id.toolbar, hasHomeAsUpEnabled = true)
+
+        // Has no effect until a page after the first one is selected.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Runs after bindContentView because the presenter answers with showVerificationOptions,
         // which fills binding.
